Listeners registered for HTTP file-transfer events get them on whichever thread first asked for the fan-out instance. If that thread has no Looper, creating the instance fails outright. Events should always arrive on the app's main thread, whoever triggers the first lookup.

The fan-out object builds its `mMainHandler` with the no-argument `Handler()` constructor. That binds the handler to the Looper of the current thread, which is the thread that runs the first `getInstance` call. The field is named "main" and its comment only asks that this thread have a Looper, but nothing enforces that. The instance is probably first requested during SDK setup, where it is handed to `QualerexHttpFileMgr.getInstance().setCallback(...)`, and setup can easily run off the UI thread.

If that first call comes from a plain worker thread with no Looper, the constructor throws while the field initialiser runs. `mInstance` then stays null, so every later call tries again, and one from a thread without a Looper fails the same way. If the first call comes from a background thread that does have a Looper, such as a HandlerThread, nothing fails. Instead, every register, unregister and event delivery quietly runs on that background thread. Listeners that touch views then break far from the real cause.

I could make the constructor check `Looper.myLooper()` and fall back to something else. But that keeps delivery thread-dependent, which is exactly the weakness. Binding the handler to `Looper.getMainLooper()` fixes the thread once, no matter who calls first. It needs one new import and a rewritten comment for the field, because the old comment describes the behaviour being removed. The posting model stays as it is: registration, removal and delivery are still posted to a single handler in order. So the header's guarantees still hold, and so does the loop comment's note that a listener may unregister during a loop.

Take a worker thread with no Looper that calls `getInstance` first. Today construction throws and no instance is ever stored. Afterwards the instance is created and the handler runs on the main Looper. Take a HandlerThread that calls first, then `fileProgress("a.txt", 10, 100)`. Today listeners get the call on the HandlerThread. Afterwards they get it on the main thread. A test should call `getInstance` from a Looper-less thread, register a listener, fire `fileStateChanged`, and check that the listener runs on the main Looper.

@@ -8,6 +8,7 @@
 package com.qualerex.cloudroomvideosdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerex.cloudroomvideosdk.model.HttpTransferState;
 
@@ -35,10 +36,10 @@
 	}
 	
 	/**
-	 * Handler() binds to the looper of the constructing thread, which is whichever thread first
-	 * calls getInstance; that thread must have a Looper.
+	 * Always bound to the main looper, so listeners are called on the main thread no matter which
+	 * thread first calls getInstance, and that thread does not need a Looper of its own.
 	 */
-	private Handler mMainHandler = new Handler();
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private LinkedList<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> mCallbacks = new LinkedList<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>();
 	public void registerCallback(final QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback)
 	{
